The rotation test only checks that the package dialog is missing after the screen turns. If tapping the coupon's option button never opened the dialog, the test would still pass. It should first confirm that the dialog is open and lists the coupon's packages, then check that rotation closes it.

The second test lays out the list and taps the option button on the first coupon. After settling, it rotates the activity and asserts that no fragment tagged "coupon_set_meal_dialog" exists on the recreated activity. Nothing confirms that the dialog was ever there. A broken click handler, a wrong tag, or a dialog that fails to attach would all pass the assertNull just as well as a dialog that really gets dismissed on rotation. The test means "open, then gone", but it only checks "gone".

The simplest fix is to look the fragment up by the same tag before rotating. I would assert it is non-null and that its underlying dialog is showing. I also want to assert that its list holds the two packages coupon 1 fits, as the first test does, so both tests agree on what the dialog shows. I considered pulling the open-the-dialog steps into a shared helper for both tests. But the first test already fails loudly through dialog.getView() if the fragment is missing, so only the rotation test has the vacuous check. A few direct assertions keep it readable and in the style of the first test.

This needs assertNotNull, which the file does not import yet, so the static import list grows by one. The DialogFragment cast and the R.id.rv lookup inside the dialog's view are the same calls the first test already uses. The package count of 2 comes from the first test's comment and assertion that coupon 1 fits packages 1 and 3.

Take a run where the tap does nothing. Today findFragmentByTag on the rotated activity returns null and the test passes. With the new checks, the lookup before rotation returns null and assertNotNull fails, which points at the tap instead of the rotation. When the dialog opens normally, the fragment is found, getDialog().isShowing() is true, and the list has 2 rows. The rotated activity then has no such fragment, so the final assertNull still holds.

@@ -9,6 +9,7 @@
 package com.alneza.huijiance.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,13 @@
         layout(rv);
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_option).performClick();
         settle(800);
+        // The dialog must really be open before rotating, otherwise the assertNull below would
+        // also pass when the tap never showed it.
+        DialogFragment shown = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("coupon_set_meal_dialog");
+        assertNotNull(shown);
+        assertTrue(shown.getDialog().isShowing());
+        RecyclerView meals = shown.getView().findViewById(R.id.rv);
+        assertEquals(2, meals.getAdapter().getItemCount()); // coupon 1 fits packages 1 and 3
         assertNull(rotate(a).getSupportFragmentManager().findFragmentByTag("coupon_set_meal_dialog"));
     }
 
